The post list adapter can replace its list or append to the end, but it cannot show a freshly posted item first. Screens whose adapter began with a null list cannot add one either. Users should see their new post at the top right away, without a full reload.

Today the adapter changes its data in only three ways. setTalks swaps in a whole list, addTalks calls mTalks.addAll and then notifyDataSetChanged, and removeTalk drops one row whose id matches. addTalks always appends, so it suits paging but not a post the user has just written, which belongs above the older rows. addTalks also dereferences mTalks directly, so it fails on the many screens that build the adapter with a null list. To show a new post first, a screen currently has to fetch getTalks, insert into it itself, handle the null case, and call setTalks. That is awkward, and it is easy to forget the notify.

I want a single public method that puts one talk at index 0 and notifies. If mTalks is null, it creates a new ArrayList holding only that talk, so getTalks returns the list that now backs the adapter. A null talk is ignored, because getView would otherwise fail on getUinfo for that row. I considered letting setTalks take care of this, but that leaves the ordering and the null handling to every caller. I also considered changing addTalks to prepend, but paging callers rely on it appending.

Prepending shifts every existing row down by one, so positions a screen saved earlier become stale. removeTalk already compares the id at the given position, so a stale position leaves the list unchanged rather than removing the wrong row. Callers should refresh positions after a prepend. The header comment lists the list operations, so it has to mention the new one. A test should pin down that the talk lands at index 0 of a non-empty list, that a null list becomes a one-row list, and that a null talk changes nothing.

For example, take a list [a, b]. Today the only built-in add is addTalks([c]), which gives [a, b, c], with c in row 2. With the new method, adding c gives [c, a, b], getCount is 3, and c is bound at position 0. On an adapter constructed with null, addTalks([c]) throws today, while the new method gives [c].

@@ -4,7 +4,8 @@
  * tags the time view with the row position, and the head-image listener reads it back to index
  * mTalks. The like and row listeners are also given the adapter and holder. The source string from
  * the constructor is passed on by UserHeadClickListener. setTalks replaces the list, addTalks
- * appends, and removeTalk drops one row only when its id matches.
+ * appends, addTalkToTop puts one new post first, and removeTalk drops one row only when its id
+ * matches.
  */
 package com.cyrevo.adapter;
 
@@ -197,6 +198,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts a newly posted talk at the top, so it shows as the first row without a reload. Later
+	 * rows move down by one. A null list is replaced by a new one holding only this talk, which
+	 * getTalks then returns; a null talk is ignored.
+	 */
+	public void addTalkToTop(TalkEntity talk) {
+		if (talk == null) {
+			return;
+		}
+		if (mTalks == null) {
+			mTalks = new ArrayList<TalkEntity>();
+		}
+		mTalks.add(0, talk);
+		notifyDataSetChanged();
+	}
+
 	public void setTalks(ArrayList<TalkEntity> list) {
 		mTalks = list;
 		notifyDataSetChanged();
